The password expiry job hands every user whose password is due to the user service in one single update. The size of that update has no limit, and if it fails the run ends with nothing further tried for anyone. Users should be flagged for password reset in portions of limited size, and a portion that fails must not keep the remaining users from being handled. A run with any failure must still be recorded as a job exception, not as completed. The application log should say which users could not be flagged and how many were.

The job asks for the users whose passwords are due and, when the list is neither null nor empty, passes the whole list to updateResetPassword with Boolean.TRUE. That is one call regardless of whether the list holds three ids or thirty thousand. Nothing on the job's side bounds it, and the job has no second attempt: if the call throws, control goes straight to the catch block, logJobException is called, and the run is over.

The list is largest exactly when the job matters most. When a policy is switched on for the first time, or the maximum age is shortened, a large share of all users can fall due on the same day. I expect the service turns the list into a statement with one parameter per id, which databases commonly limit, but that still has to be checked. Even without a hard limit, one oversized update holds its work in a single unit, so one bad record or one lock conflict can probably cost every user on the list.

I want the job to cut the list into consecutive portions of at most 500 ids and call the same service method once per portion. The number is a judgement: it is below the limits I know of for parameters in a single list, and large enough that an ordinary run still needs only one or a few calls. I keep it as a private constant in the job, because a configurable value would need a setting nobody has asked for yet.

The splitting could also live inside the user service. I prefer the job because the failure policy belongs here. Whether to carry on after a failed portion is a decision about a background run, and other code that calls updateResetPassword may well rely on getting all or nothing. Going one user at a time would isolate failures best, but it turns a large run into thousands of updates, so a bounded portion is the better balance.

Take 1200 due users. Today there is one call with 1200 ids. With the new loop the calls carry 500, 500 and 200 ids, in the order the list came in. If the second call throws, today's equivalent is that the single call throws and the job stops there. In the new form the first 500 and the last 200 are flagged, the middle 500 are named in an error entry, and the closing info entry reads 700 of 1200.

For small runs I want no visible difference in what the service receives. With 40 due users the loop runs once and passes 40 ids, and with exactly 500 it also runs once, because the next start position, 500, is no longer below the size. With 501 there is a second call holding a single id. The null and empty check in front of the update stays, so the new method never sees a missing list.

Failures must not become quieter just because the loop survives them. I remember the first exception, let the remaining portions run, and rethrow it at the end. It then lands in the existing catch block, so logJobException receives the service's own exception as it does today, and the successful completion entry after the update is not reached. Later exceptions do not go to logJobException, but each is written to the application log with its stack trace and its user ids. Only Exception is caught, so an Error still ends the run at once. The cost of carrying on is that a complete outage makes every portion fail in turn, which I accept for a job with no user waiting on it.

Each portion is a copy of the sublist, not the view that subList returns. A view stays tied to the full list, and I do not want the service or its persistence layer to depend on that, or to alter the list I am walking through. Copying at most 500 references is cheap. This is the only reason ArrayList has to be imported.

The logger is currently a local variable in executeInternal, fetched on each run. The new method needs it too, so I make it a private static final field with the same name and the same class argument. Existing log statements in the method keep working as written, and the comment about obtaining a new reference per run goes away because it would no longer be true.

Tests should pin the calls to a mocked user service for list sizes of 1, 500, 501 and 1200, checking the ids and their order across calls. A further case should make the middle call of three throw and assert that the third is still made, that logJobException gets that exception, and that completion is not logged. Two failing calls should show that the first exception is the one recorded. One point to confirm is that updateResetPassword commits on its own; if something outside the job wrapped the whole run in a transaction, a failed portion could still undo the others.

@@ -7,6 +7,7 @@
 import in.oblaro.academia.server.service.UserService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,10 +17,18 @@
 import org.quartz.JobExecutionContext;
 
 /**
- * Expire User Password According to user-password-policy
+ * Expire User Password According to user-password-policy.
+ * <p>
+ * The users are flagged in batches. A batch that fails does not stop the ones after it, but the
+ * run is then recorded as failed.
  */
 @DisallowConcurrentExecution
 public class ExpireUserPasswordJob extends AbstractAcademiaJob {
+
+	private static final Logger logger = LogManager.getLogger(ExpireUserPasswordJob.class);
+
+	/** Largest number of users handed to the user service in one update. */
+	private static final int UPDATE_BATCH_SIZE = 500;
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) {
@@ -28,9 +37,6 @@
 		String jobName = getClass().getSimpleName();
 
 		Date startDateTime = new Date();
-
-		// A new logger reference is obtained on every run.
-		Logger logger = LogManager.getLogger(ExpireUserPasswordJob.class);
 
 		/*
 		 * AcademiaJobDetailLogs
@@ -76,8 +82,9 @@
 
 			// A null or empty result skips the update, but completion is still logged.
 			if (usersToExpirePassword != null && usersToExpirePassword.size() > 0) {
-				// All listed users are flagged for password reset in one call.
-				userService.updateResetPassword(usersToExpirePassword, Boolean.TRUE);
+				// Throws once all batches were tried if any of them failed, so that completion is
+				// not logged for such a run.
+				expirePasswordsInBatches(userService, usersToExpirePassword);
 			}
 
 			// logic to write log in AcademiaJobDetailLogs
@@ -86,9 +93,47 @@
 		} catch (Exception exception) {
 
 			// logic to write log in AcademiaJobDetailLogs
+			// (when batches failed, this is the exception of the first one)
 			logJobException(startDateTime, jobName, exception, academiaJobDetailLogs);
 		}
 
 	}
 
+	/**
+	 * Flags the given users for password reset, at most UPDATE_BATCH_SIZE of them per update.
+	 * Every batch is tried, even when an earlier one failed.
+	 *
+	 * @param userService service that stores the flag
+	 * @param userIds ids of the users whose password has to expire
+	 * @throws Exception the failure of the first batch that could not be updated, if any
+	 */
+	private void expirePasswordsInBatches(UserService userService, List<Long> userIds) throws Exception {
+
+		int flaggedUsers = 0;
+		Exception firstFailure = null;
+
+		for (int from = 0; from < userIds.size(); from += UPDATE_BATCH_SIZE) {
+			int to = Math.min(from + UPDATE_BATCH_SIZE, userIds.size());
+
+			// A copy, so that the service does not work on a view of the full list.
+			List<Long> batch = new ArrayList<Long>(userIds.subList(from, to));
+
+			try {
+				userService.updateResetPassword(batch, Boolean.TRUE);
+				flaggedUsers += batch.size();
+			} catch (Exception exception) {
+				logger.error("Could not expire the password of users: " + batch, exception);
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
+			}
+		}
+
+		logger.info("users flagged for password reset: " + flaggedUsers + " of " + userIds.size());
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
